The screen width and height helpers only report the size the platform hands to the app's resources. On phones with an on-screen navigation bar that size can leave the bar out, so a full-screen view such as a video player, sized from it while the bars are hidden, ends short of the display's edge. Callers should be able to ask for the width or height of the whole display, system bars included, in the current orientation. Existing calls must keep returning what they return today. On Android versions older than 4.2, the whole-display request may return the ordinary size.

Both size helpers do the same thing today: they take the DisplayMetrics from the context's resources and return widthPixels or heightPixels. Those metrics describe the area the platform considers available to the app, and on many devices with an on-screen navigation bar that area excludes the bar. Nothing in either signature lets a caller say which of the two sizes it means, and neither method carries a comment that warns about the difference.

For ordinary layout the present answer is the right one. A list item or a toolbar page wants the space it can really draw in without being covered. For full-screen content it is the wrong one: once the bars are hidden, the window covers the whole display, while a view sized from these numbers still stops where the bar would start. HorizontalVideoActivity and PortVideoDetailActivity both set a layout height from getScreenHeightPx, so the need is probably real in this program, though whether each of them hides the bars still has to be checked before it switches over.

Take a portrait phone with a 1080 by 1920 display whose navigation bar takes 144 pixels, on a platform version that leaves the bar out of the resource metrics. Today getScreenHeightPx gives 1776 and there is no way to get 1920 from this class. Afterwards the one-argument call still gives 1776, the new form with false also gives 1776, and with true it gives 1920. Turn the same phone to landscape with the bar at the side, and the width behaves likewise: 1776 by default, 1920 when the system bars are included.

I want this as an overload with a boolean, not as a change to what the existing methods return. Callers subtract toolbar and header heights from the current value, and making it larger would push their content under the navigation bar. The one-argument methods therefore delegate with false, and false reads the same resource metrics as before. I also prefer this to adding the navigation bar's height from a system dimension, the way a status bar height can be looked up: such a dimension may exist on a device that shows no bar, and it does not say whether the bar sits at the bottom or at the side.

The platform already answers the question directly through getRealMetrics on the default display, which reports the full size adjusted for the current rotation. That call needs API 17, so it sits behind a version check. Below that level the request falls back to the resource metrics. The caller then gets a usable size, possibly without the bar, instead of a crash, and I want the comment on the parameterised methods' shared helper to say so. A missing window service takes the same fallback.

Width and height need identical selection logic, so it belongs in one private helper that returns a DisplayMetrics, with each public method reading its own field. For the full size the helper fills a fresh DisplayMetrics object; for the ordinary size it returns the one owned by the resources. Since the public methods only read an int from it, that shared object is never modified.

One case deserves care from whoever adopts the option. In split-screen mode the whole display is larger than the app's window, so asking for it there yields a size the view cannot occupy. That follows from what is being asked for, and it is another reason to keep the choice explicit at each call instead of guessing it from the context. The class comment should mention that both sizes are available, because its summary is where someone would look first.

A test should pin down three things: that the one-argument methods and the false form agree with the resource metrics, that the true form matches the display's real metrics on API 17 and later in both orientations, and that on an older level the true form equals the false form. A simulated display whose real size differs from its app size is needed, otherwise all the assertions pass with the flag ignored.

@@ -7,11 +7,12 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.mirario.news.app.App;
 
 /**
- * Screen sizes, dp conversion and the network state.
+ * Screen sizes (with or without the system bars), dp conversion and the network state.
  */
 public class SystemUtil {
 
@@ -25,13 +26,45 @@
     }
 
     public static int getScreenWidthPx(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getScreenWidthPx(context, false);
+    }
+
+    /**
+     * Width of the screen in the current orientation.
+     *
+     * @param includeSystemBars true for the whole display, false for the width available to the app
+     */
+    public static int getScreenWidthPx(Context context, boolean includeSystemBars) {
+        return getScreenMetrics(context, includeSystemBars).widthPixels;
     }
 
     public static int getScreenHeightPx(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getScreenHeightPx(context, false);
+    }
+
+    /**
+     * Height of the screen in the current orientation.
+     *
+     * @param includeSystemBars true for the whole display, false for the height available to the app
+     */
+    public static int getScreenHeightPx(Context context, boolean includeSystemBars) {
+        return getScreenMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    /**
+     * The size of the whole display can only be read from API 17 on; before that the size
+     * available to the app is returned in either case.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context, boolean includeSystemBars) {
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                DisplayMetrics dm = new DisplayMetrics();
+                wm.getDefaultDisplay().getRealMetrics(dm);
+                return dm;
+            }
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
